The tests that edit the sample project read it back from disk, but they check mostly what the edit was meant to change. A manipulator that also altered the Debug settings, touched the other target, or moved a file reference where it should copy it would still pass. After each edit-and-reload test, we want to know that the rest of the project is as it was: the other target, the other configuration, the remaining settings and the frameworks already linked. Damage of that kind to a user's project file is easy to miss, so the tests should catch it.

The two tests that edit a copy and load it again assert on the things they asked for. The first checks that Release resolves OTHER_SWIFT_FLAGS to "-DPROJECT -DXCCONFIG -DSHIP", that DetailView.swift is in the sources and in the Views group, and that some framework is called Foundation.framework. The second checks that the Views group is gone and that the sources of HelloApp are AppDelegate.swift and Kit.swift. Neither looks at the Kit target or at the Debug settings after the reload, and the framework check would pass even if the existing frameworks had been dropped.

That matters because the manipulator writes to a project file shared by every target and configuration. Suppose setting the Release flags also wrote them into Debug. Debug would then resolve OTHER_SWIFT_FLAGS with -DSHIP at its end, while the present assertions ask only about Release and still hold. With the new lines, the "Debug" entry of HelloApp is compared with the one from an untouched copy, whose flags have no -DSHIP, so the comparison fails and shows both maps.

The second test has a similar gap. If copying Kit.swift really moved it, HelloApp would still list AppDelegate.swift and Kit.swift after the reload, and the current assertion would accept that. Under the new lines, the "sources" of Kit would lack an entry that the untouched sample probably has, and no child of the Kit group would resolve to a path ending in Kit/Kit.swift. I add that path check because a reference can keep its display name and still point at the wrong folder.

For the reference state I load a second, unedited copy. The alternative is to record the state before each edit, but that spreads the bookkeeping over both ends of each test, and the recorded values would come from the very model object that is then edited. A fresh copy goes through the same sampleCopy and load calls, is independent of the manipulator, and keeps the whole comparison beside the other assertions. Writing out every expected value by hand would also work, but it would repeat facts about the sample that these tests are not about.

Two copies live in different temporary folders, so nothing that contains an absolute path can be compared. That is why settingsOf resolves a short fixed list: OTHER_SWIFT_FLAGS, PRODUCT_NAME, PRODUCT_BUNDLE_IDENTIFIER, APP_GREETING and ENABLE_TESTABILITY. None of these should depend on where the copy lies. A setting that a target does not define resolves to null on both sides and compares equal, so the same list serves both targets.

outlineOf returns a map with the keys sources, frameworks, Debug and Release, so a test can leave out exactly what its edit is allowed to change. After the manipulator test, Kit must match in full, while HelloApp is compared without sources, frameworks and Release. Those three entries get their own checks. The sources assertion is already exact. The frameworks other than Foundation.framework must be Kit.framework and UIKit.framework, in that order. The Release settings must equal the untouched ones with only OTHER_SWIFT_FLAGS replaced.

After the removal test only the sources of HelloApp may differ, so just that key is left out, and its frameworks and both configurations must match. I filter Foundation.framework out of the list rather than fix its position, because the existing assertion says only that it is present, and I do not want to tie the test to where the manipulator inserts it.

All current assertions stay as they are, and load and sampleCopy keep their behaviour; the extra copies are registered for deletion like the rest. The cost is one more small project parse in each of the two tests. I also extend the file's opening comment, since it explains how editing tests read their results back, and a new editing test should follow the same habit. The new checks still have to be run against the real manipulator. If one fails, the first thing to settle is whether the edit has a side effect that ought to be fixed.

@@ -4,7 +4,8 @@
  * checks edits made through the manipulator and the paid-edition check on the Xcode workspace.
  * Each test takes its own copy from sampleCopy, so one test's edits do not show up in another
  * test's copy. The copies are kept in a shared list and deleted together after the last test.
- * Tests that edit call load again to read the result back from project.pbxproj.
+ * Tests that edit call load again to read the result back from project.pbxproj. They also compare
+ * what the edit should leave alone with a copy that nobody edited.
  */
 package com.jetbrains.cidr.xcode.model
 
@@ -61,6 +62,31 @@
      * A second load therefore reads the project file as it stands on disk at that moment.
      */
     private fun load(dir: File): PBXProjectFile = PBXProjectFile.load(ProjectImpl(dir.toPath()), File(dir, "HelloXcode.xcodeproj"))
+
+    /**
+     * The settings that settingsOf resolves. None of them holds the absolute path of the copy, so
+     * their values can be compared between two copies.
+     */
+    private val comparedSettings =
+      listOf("OTHER_SWIFT_FLAGS", "PRODUCT_NAME", "PRODUCT_BUNDLE_IDENTIFIER", "APP_GREETING", "ENABLE_TESTABILITY")
+
+    private fun settingsOf(file: PBXProjectFile, targetName: String, configuration: String): Map<String, String?> {
+      val settings = BuildSettingsResolver.create(file, file.findTarget(targetName), configuration)
+      return comparedSettings.associateWith { settings.resolve(it) }
+    }
+
+    /**
+     * What a target holds, by kind. A test takes out the keys that its edit may change and compares
+     * the others with the outline of an untouched copy.
+     */
+    private fun outlineOf(file: PBXProjectFile, targetName: String): Map<String, Any?> {
+      val target = file.findTarget(targetName)!!
+      return mapOf(
+        "sources" to target.sources.map { it.displayName },
+        "frameworks" to target.frameworks.map { it.displayName },
+        "Debug" to settingsOf(file, targetName, "Debug"),
+        "Release" to settingsOf(file, targetName, "Release"))
+    }
   }
 
   @Test
@@ -177,6 +203,16 @@
     assertEquals(listOf("AppDelegate.swift", "ContentView.swift", "DetailView.swift"), appAgain.sources.map { it.displayName })
     assertEquals(listOf("ContentView.swift", "DetailView.swift"), again.findGroupByPath(listOf("App", "Views"))!!.children.map { it.displayName })
     assertTrue(appAgain.frameworks.any { it.displayName == "Foundation.framework" })
+    // The frameworks linked before are still there, in their order.
+    assertEquals(listOf("Kit.framework", "UIKit.framework"),
+      appAgain.frameworks.map { it.displayName }.filter { it != "Foundation.framework" })
+    // Kit and the app's Debug settings are as in an untouched copy. In Release only the flags differ.
+    val untouched = load(sampleCopy())
+    assertEquals(outlineOf(untouched, "Kit"), outlineOf(again, "Kit"))
+    val edited = setOf("sources", "frameworks", "Release")
+    assertEquals(outlineOf(untouched, "HelloApp") - edited, outlineOf(again, "HelloApp") - edited)
+    assertEquals(settingsOf(untouched, "HelloApp", "Release") + ("OTHER_SWIFT_FLAGS" to "-DPROJECT -DXCCONFIG -DSHIP"),
+      settingsOf(again, "HelloApp", "Release"))
     val text = File(dir, "HelloXcode.xcodeproj/project.pbxproj").readText()
     // The whole file text is passed as the failure message.
     assertTrue(text.contains("/* DetailView.swift in Sources */"), text)
@@ -212,6 +248,13 @@
     // ContentView.swift is gone from the sources, and the Kit.swift copy made above was written to
     // disk along with the removal.
     assertEquals(listOf("AppDelegate.swift", "Kit.swift"), again.findTarget("HelloApp")!!.sources.map { it.displayName })
+    // Kit.swift was copied, not moved: the Kit group still holds the reference to Kit/Kit.swift,
+    // and the Kit target is as in an untouched copy.
+    assertTrue(again.findGroupByPath(listOf("Kit"))!!.children.any { it.resolvePath()?.endsWith("Kit/Kit.swift") == true })
+    val untouched = load(sampleCopy())
+    assertEquals(outlineOf(untouched, "Kit"), outlineOf(again, "Kit"))
+    // Of HelloApp only the sources may differ.
+    assertEquals(outlineOf(untouched, "HelloApp") - "sources", outlineOf(again, "HelloApp") - "sources")
   }
 
   @Test
